Two tests in the search-and-settings suite can hang forever instead of failing. The cache-clearing test runs a bounded number of settle rounds for the cover download but never checks that the download finished. It then waits without any limit on a worker thread that is never shut down. The copyright test reads the server page with no connect or read timeout. If the download or the server stalls, the whole run freezes with no message. Each of these waits should end within a fixed bound and fail with a clear reason.

The cache test starts a Glide `downloadOnly` request and then runs a loop of at most 50 `settle()` rounds. The loop stops early once `download.isDone()` is true. After the loop nothing checks whether the loop ended because the download finished or because the 50 rounds ran out. In both cases the test goes on to `Executors.newSingleThreadExecutor().submit(() -> download.get()).get()`.

If the download is still pending at that point, the worker thread blocks inside `download.get()`. The test thread blocks inside the outer `get()`. Both calls have no timeout. The request can probably only complete while the main looper is being pumped, and `settle()` does that from the test thread. That thread is now waiting, so nothing moves again. The result is a deadlock: the test never finishes, and the runner reports no assertion, only a hang.

Take the example of a cover that is slow to arrive and is still pending after the 50th round. Today the test hangs indefinitely. After the fix it fails at once with "cover download not done after 50 settle rounds". In the normal case the download finishes in a few rounds and `isDone()` is true. The new check then passes, the file comes back from the worker, and the rest of the test runs exactly as before.

The executor has a second weakness. The code calls `newSingleThreadExecutor()` inline and never shuts it down. Its thread is not a daemon, so every run of the test leaves one live thread behind. In a long suite that keeps its JVM alive, such threads pile up. A stuck worker also keeps blocking forever with nobody waiting for it.

I fix both problems in one small helper that runs a `Callable` on a fresh single-thread executor. It waits for the result with `get(WAIT_SECONDS, TimeUnit.SECONDS)` and always calls `shutdownNow()` in a `finally` block. The bound is a class constant of 10 seconds. That is long enough for a local mock server and short enough that a stuck call shows up quickly as a `TimeoutException`. The existing comment says Glide hands the file out only on a worker thread, so the helper keeps that shape rather than calling `download.get()` directly on the test thread.

For the settle loop I considered just adding an `assertTrue` after the existing `for` loop. The same pattern of settling until some condition holds is what the test is really expressing, so I move it into a `settleUntil(BooleanSupplier, String)` helper. The helper runs up to `SETTLE_ROUNDS` rounds, which stays 50, and then asserts that the condition holds, naming what was awaited. This keeps the round limit in one named place and makes the failure message say what did not happen. I update the comment above `downloadOnly` so that it still describes the bound correctly.

The copyright test has a similar blocking read. It calls `new URL(url).openStream()`, and a `URLConnection` made that way has connect and read timeouts of 0, which means infinite. If the mock server accepts the connection but never answers, or never accepts it at all, the test waits forever. I open the connection explicitly and set both timeouts to `WAIT_SECONDS * 1000` milliseconds, which is 10000 ms, before reading the stream. The assertion on the body and the URL comparison stay exactly as they are. The only difference is that a silent server now produces a `SocketTimeoutException` instead of a hang.

I deliberately leave the single `settle()` after clicking `clean_layout` alone. Turning it into a `settleUntil(() -> !dialog.isShowing(), ...)` would let the clean action take up to 50 rounds before the dialog has to close. That makes the check more permissive than it is today, and the task is about hangs, not about timing tolerance. The same goes for the single `settle()` after the second search on the result screen, which cannot hang.

Edge cases for the new helpers: `settleUntil` checks the condition before the first round. A download that is already done therefore triggers no settle calls at all, just as the current loop behaves. If the condition turns true exactly on the 50th round, the final assertion sees it and passes, which matches the loop bound `i < 50`. `onWorker` lets an `ExecutionException` from the task propagate unchanged. A failed download therefore still fails the test with Glide's cause attached, as it does today through the outer `get()`. `shutdownNow()` interrupts the worker if it is still blocked after a timeout, so no thread is left behind even in the failure case.

The new code needs a few imports: `java.net.URLConnection` for the explicit connection, and `Callable`, `ExecutorService` and `TimeUnit` from `java.util.concurrent`. It also needs `java.util.function.BooleanSupplier` for the settle helper. `Executors` is still used, now inside the helper. Everything else comes from the standard library or is already in use in the file, and `settle()` is called the same way the tests already call it, probably as a method of the base class.

Nothing a caller sees changes. The helpers and constants are private, no test is renamed, and every existing assertion keeps its expected value. The tests gain one assertion, that the download completed before its file is fetched, and two bounds on waits that today have none.

To be sure the change does what it should, the cache test must still pass when the cover is served normally, and the copyright test must still read the page that contains 版权声明. If the cover endpoint were made to stall, the cache test should fail after its settle rounds with the new message rather than hang. A copyright endpoint that never answers should fail within about ten seconds.

@@ -37,12 +37,23 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class SearchAndSettingsTest extends AppTestBase {
+
+	/** Most settle rounds spent waiting for asynchronous work before the test gives up. */
+	private static final int SETTLE_ROUNDS = 50;
+
+	/** Upper bound for any blocking wait on a worker thread or on the mock server. */
+	private static final int WAIT_SECONDS = 10;
 
 	private SearchActivity openSearch(MainActivity main) {
 		main.findViewById(R.id.main_search_tv).performClick();
@@ -70,6 +81,26 @@
 	private LocalSetActivity openSettings(MainActivity main) {
 		main.findViewById(R.id.main_set_iv).performClick();
 		return next(main, LocalSetActivity.class);
+	}
+
+	private void settleUntil(BooleanSupplier done, String what) {
+		// The condition is checked before each round, so work that is already done costs no
+		// settle. Running out of rounds fails here instead of letting a later blocking call hang.
+		for (int i = 0; i < SETTLE_ROUNDS && !done.getAsBoolean(); i++) {
+			settle();
+		}
+		assertTrue(what + " not done after " + SETTLE_ROUNDS + " settle rounds", done.getAsBoolean());
+	}
+
+	private static <T> T onWorker(Callable<T> task) throws Exception {
+		// The wait is bounded and the worker is always shut down, so a stuck call fails the test
+		// with a TimeoutException instead of hanging it and leaving a live thread behind.
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			return worker.submit(task).get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			worker.shutdownNow();
+		}
 	}
 
 	@Test
@@ -156,14 +187,12 @@
 	@Test
 	public void cleanCacheEmptiesGlidesDiskCache() throws Exception {
 		MainActivity main = startMain();
-		// downloadOnly stores the cover in Glide's disk cache; up to 50 settle rounds run until
-		// the future completes.
+		// downloadOnly stores the cover in Glide's disk cache; up to SETTLE_ROUNDS settle rounds
+		// run until the future completes, and the test fails if it still has not.
 		FutureTarget<File> download = Glide.with(main).load(server.url("/media/cover1.png")).downloadOnly(64, 64);
-		for (int i = 0; i < 50 && !download.isDone(); i++) {
-			settle();
-		}
+		settleUntil(download::isDone, "cover download");
 		// Glide hands the file out only on a worker thread.
-		File cached = Executors.newSingleThreadExecutor().submit(() -> download.get()).get();
+		File cached = onWorker(() -> download.get());
 		assertTrue(cached.exists());
 
 		LocalSetActivity set = openSettings(main);
@@ -209,7 +238,11 @@
 		WebActivity web = next(set, WebActivity.class);
 		String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
 		assertEquals(server.url("/v1/copyright"), url);
-		try (InputStream in = new URL(url).openStream()) {
+		// A plain openStream has no timeouts, so a silent server would block the test forever.
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(WAIT_SECONDS * 1000);
+		connection.setReadTimeout(WAIT_SECONDS * 1000);
+		try (InputStream in = connection.getInputStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("版权声明"));
 		}
 	}
